The "my album" screen accepts an album name and an album id from the intent that opens it, but holds on to them poorly. An extra that is missing leaves the value as null instead of the empty default. After a rotation or any other recreation, both values are lost, and the screen no longer holds a reference to the album list it shows. Callers also have to spell the extra keys by hand.

The wanted outcome:
- Absent values read as empty strings.
- Both values survive recreation.
- Other screens get a simple, typed way to open this screen for a given album.

Today onCreate calls super.onCreate and then reads two extras, but only when savedInstanceState is null. Those extras are "albumName" and "albumId", and both are read with getStringExtra. The same branch creates a PicAlbumListFragment, sets it to Type_My and adds it to R.id.container. The comment above the branch says the extras are read only on first creation, and the comment inside it says getStringExtra returns null for an absent extra. Both comments describe the behaviour accurately, and that behaviour is the weakness.

Two things go wrong.

The first is the missing extra. The fields albumName and albumId start as empty strings. When an extra is absent, getStringExtra overwrites that default with null. Other screens open this one with a plain Intent and no extras at all, so the usual case is that both fields end up null. Any code that later compares or displays them has to guard against that.

The second is recreation. Android builds a fresh activity instance after a configuration change, and savedInstanceState is then non-null. The whole block is skipped, so albumName and albumId fall back to their "" initialisers and listFragment stays null. The fragment manager does restore the fragment that was added earlier, so the list is still on screen, but this activity no longer holds a reference to it.

An example with both extras set: the screen is opened with albumName "Trip" and albumId "42". On first creation the fields hold "Trip" and "42". After a rotation the new instance holds "" and "" and listFragment is null, even though nothing about the album changed.

An example with no extras: the screen is opened with no extras, as the other screens do today. The fields hold null and null on first creation, and "" and "" after a rotation. So the values flip between null and empty depending only on whether the screen was recreated.

I want four things. First, a missing extra reads as "". Second, the album values are saved in onSaveInstanceState and read back on recreation. Third, listFragment points at the restored fragment again. Fourth, there is a typed way to build the opening intent, so callers stop hand-writing the key strings.

For the keys, I expose EXTRA_ALBUM_NAME and EXTRA_ALBUM_ID as public constants. Their values stay exactly "albumName" and "albumId", so any intent built elsewhere with the literal strings still works.

The saved-state keys get their own private names. That keeps them apart from the extra keys, since the bundle and the intent are different stores.

The factory createIntent(Context, String, String) puts an extra only when its value is non-null. A caller that has no album therefore produces the same intent as a plain new Intent(this, MyAlbumActivity.class). That requires importing android.content.Context.

For reading the extras, I use a small private helper that turns a null from getStringExtra into "". I prefer that because Intent has no getStringExtra overload that takes a default.

On the restore side, Bundle.getString with a default of "" covers the case where a bundle lacks the key. That case is probably just an older saved state and not something to fail on.

For the fragment, I considered converting the existing if into an if/else. Instead I put a separate check for a non-null savedInstanceState before it. That check restores the two fields and looks up the fragment with findFragmentById(R.id.container). The first-creation branch stays as it is, except that it reads the extras through the helper and the constants.

The fragment lookup runs after super.onCreate, which is where the fragment manager reattaches restored fragments, so the lookup should find the restored fragment. I keep the result as an Object and check instanceof PicAlbumListFragment before casting. That way some other fragment in the container cannot cause a ClassCastException, and I avoid importing a specific Fragment class whose package I would otherwise have to assume. If nothing suitable is found, listFragment simply stays null, as it is today.

The overridden onSaveInstanceState calls super first and then stores both fields. I declare it protected to match Activity. AppMenuActivity probably does not widen it to public, but that is worth confirming when compiling.

I also add getAlbumName and getAlbumId accessors that return the normalised values. This gives the hosted list, or anything else that holds the activity, a clear read path that never yields null.

The unused private startMyAlbum currently reopens this screen with a bare intent. It should carry the current album along, so it switches to createIntent(this, albumName, albumId).

The other menu handlers open different screens and are unaffected. Reordering menu entries is unaffected too. So are the existing callers: they construct plain intents to this class, those intents still compile and behave as before, and they now yield "" instead of null for the album fields.

The comments need mending. The onCreate comment about the extras being read only on first creation becomes false, so I rewrite it around the new restore block. The getStringExtra comment about replacing the defaults no longer applies, so I drop it. The file header gains a sentence saying the album extras survive recreation.

Tests should pin down several things. Opening with "Trip" and "42" yields those values from the getters. Opening without extras yields "" for both. After recreating the activity, for example through a scenario's recreate, the getters still return "Trip" and "42", and listFragment is the same restored instance, with only one PicAlbumListFragment in R.id.container. Finally, createIntent with a null album name leaves that extra out entirely.

@@ -3,10 +3,12 @@
  * on first creation, hosts a PicAlbumListFragment set to Type_My in R.id.container. Menu taps
  * arrive as positions in onMenuClick and open the matching screen. Every menu target except the
  * upload picker also finishes this activity, so those entries switch screens instead of stacking
- * them.
+ * them. The optional album name and id extras are kept across recreation and read as empty strings
+ * when absent.
  */
 package com.zalvarex.photo.discover.pic.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,29 @@
 
 public class MyAlbumActivity extends AppMenuActivity {
 	
+	/** Intent extra carrying the name of the album the screen is opened for. */
+	public static final String EXTRA_ALBUM_NAME = "albumName";
+	/** Intent extra carrying the id of the album the screen is opened for. */
+	public static final String EXTRA_ALBUM_ID = "albumId";
+
+	private static final String STATE_ALBUM_NAME = "state_albumName";
+	private static final String STATE_ALBUM_ID = "state_albumId";
+
+	/**
+	 * Builds the intent that opens this screen for the given album. Null values are left out, so
+	 * the screen reads them as empty strings.
+	 */
+	public static Intent createIntent(Context context, String albumName, String albumId) {
+		Intent intent = new Intent(context, MyAlbumActivity.class);
+		if (albumName != null) {
+			intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+		}
+		if (albumId != null) {
+			intent.putExtra(EXTRA_ALBUM_ID, albumId);
+		}
+		return intent;
+	}
+	
 	
 	@Override
 	public String getTitleString() {
@@ -69,7 +94,7 @@
 	}	
 	
 	private void startMyAlbum() {
-        Intent i = new Intent(this, MyAlbumActivity.class);
+        Intent i = createIntent(this, albumName, albumId);
         startActivity(i);
         finish();
 	}	
@@ -114,21 +139,38 @@
 
 	String albumName = "";
 	String albumId = "";
+
+	/** Name of the album this screen is opened for, or an empty string when none was given. */
+	public String getAlbumName() {
+		return albumName;
+	}
+
+	/** Id of the album this screen is opened for, or an empty string when none was given. */
+	public String getAlbumId() {
+		return albumId;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 
-		// On recreation the fragment manager restores the fragment added earlier, so adding only
-		// when there is no saved state avoids a second copy in the container; the album extras are
-		// likewise read only on this first creation.
+		// On recreation the fragment manager restores the fragment added earlier; pick it up again
+		// instead of adding a second copy, and take the album back from the saved state.
+		if (savedInstanceState != null) {
+			albumName = savedInstanceState.getString(STATE_ALBUM_NAME, "");
+			albumId = savedInstanceState.getString(STATE_ALBUM_ID, "");
+			Object existing = getSupportFragmentManager().findFragmentById(R.id.container);
+			if (existing instanceof PicAlbumListFragment) {
+				listFragment = (PicAlbumListFragment) existing;
+			}
+		}
+
+		// The album extras are read, and the list fragment added, only on first creation.
 		if (savedInstanceState == null) {
 			
 			Intent intent = getIntent();
-			// getStringExtra returns null when the extra is absent, replacing the empty-string
-			// defaults.
-			albumName = intent.getStringExtra("albumName");
-			albumId = intent.getStringExtra("albumId");
+			albumName = readExtra(intent, EXTRA_ALBUM_NAME);
+			albumId = readExtra(intent, EXTRA_ALBUM_ID);
 
 			
 			listFragment = new PicAlbumListFragment();
@@ -140,6 +182,21 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		outState.putString(STATE_ALBUM_ID, albumId);
+	}
+
+	/**
+	 * Reads a string extra, giving an empty string instead of null when it is absent.
+	 */
+	private static String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value != null ? value : "";
+	}
+	
 	protected void back_click(View v) {
 		finish();
 	}
